The bookshelf screen forgets which tab was showing whenever it is recreated, for example after a rotation or after the system restores it. A user who switched to the bookstore tab comes back to the bookshelf, with the bookstore page still alive but hidden behind a hidden frame. A user who opened the screen on a bookstore link and then moved to the shelf is pushed back to the bookstore. A recreated screen should show the same tab, with the strip's selection and indicator matching it, that was on show before. A brand-new screen should still pick its first tab as it does today.

Today onCreate always builds the two frames with only the shelf frame visible. After that, the only thing that decides the first tab is whether the intent carries data: if getIntent().getData() is not null it calls showTab(1), otherwise the shelf stays. Nothing records which tab the user last chose, and nothing is written into the saved state. So the tab choice is lost every time the activity is destroyed and rebuilt with a savedInstanceState.

This matters because the fragments themselves do survive. The comment above the shelf transaction already relies on the fragment manager bringing the shelf fragment back on a restore. The same is true of a store fragment that showTab added earlier: it comes back into the frame with id bookshelf_tab_store. However, that frame is created again with visibility GONE, so the restored store page exists but cannot be seen. The strip also shows the shelf as selected.

Take a screen started without data. The user taps the store tab, so showTab(1) adds the store fragment, and then the device rotates. With the present lines, savedInstanceState is not null and the intent has no data, so showTab is never called. The shelf frame is visible, the strip shows index 0, and the restored store fragment sits in a GONE frame. With the new lines, the saved index 1 is read back and showTab(1) runs. The store frame becomes visible, the strip moves to index 1, and findFragmentById finds the restored fragment, so no second one is added.

The reverse case comes from PluginRouter, which starts the screen with setData(uri). The user then taps the shelf and rotates. The present lines see non-null data and call showTab(1) again, so the user lands on the store against their last choice. The new lines read the saved index 0 and leave the shelf showing. This is the one change a caller's user would notice beyond the bug itself. On a recreation the saved tab wins over the intent's data. Only a fresh screen, with savedInstanceState null, still opens on the store because of a URI.

I keep the selected index in a field that showTab sets as its first step. Every path that changes the tab goes through showTab: the strip's click listener, onNewIntent and the start-up logic. So the field can never disagree with what is on screen. The field starts at 0, which matches the frames' initial visibility, because the shelf is the only visible frame before showTab is ever called. onSaveInstanceState then writes that field under a private key in the bundle. The key is only read back by this activity, so no stored format that anything else depends on is touched.

I considered working out the visible tab at save time by scanning the frames for the visible one instead of keeping a field. But the field is simpler. It also stays correct in the short window before the views are laid out. Another option was to rely on the strip to remember its selection. The strip is a separate view whose saving behaviour I would have to check, and the frame visibilities would still need restoring by hand, so keeping the index here is more direct.

For the start-up decision I compute a start tab first and call showTab only when it is not the shelf. This keeps the fresh-start behaviour exactly as it is now. With no data, showTab is not called and the shelf frame is left as built. With data, showTab(1) runs as before. A restored index of 0 also skips showTab, which is fine because the frames already show the shelf.

There are some edge cases. The saved value is read with a default of 0, and anything outside 0 to TAB_IDS.length minus one falls back to the shelf, so a bad value cannot index past the frames. If the saved index is 1 but the store fragment was somehow not restored, showTab creates one from getIntent().getData() just as it does on a first showing. That may be null and so give the default page, which is the same rule as today. onNewIntent needs no change of its own: it already calls showTab(1), which now also records the index.

The comments need mending where they would become false. The opening comment of the file says how the first tab is chosen, so it should mention that a recreation restores the saved tab. The comment in onCreate that says a screen started with a URI opens on the store tab is now true only for a new screen, so it has to say so. The new field and key get short comments in the style of the existing TAB_NAMES comment.

A test should pin down four things. Switching to the store and recreating the activity leaves the store frame visible and the strip at index 1, with exactly one BookStoreFragment in the store frame. Starting with a URI, moving to the shelf and recreating leaves the shelf visible. A fresh start with a URI still opens on the store. A fresh start without data still opens on the shelf and adds no store fragment.

@@ -4,6 +4,8 @@
  * first. The shelf fragment is added at once, but the store fragment is added lazily by showTab
  * the first time tab 1 is shown, using the data of the current intent. A new intent with data
  * sends its page to the existing store fragment, or leaves showTab to create one from it.
+ * A recreated screen shows again the tab that was on show when its state was saved, in place of
+ * the one its intent would pick.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -31,9 +33,16 @@
      */
     private static final int[] TAB_NAMES = {R.string.bookshelf_tab_shelf, R.string.bookshelf_tab_store};
     private static final int[] TAB_IDS = {R.id.bookshelf_tab_shelf, R.id.bookshelf_tab_store};
+    /**
+     * Key under which the index of the tab on show is kept in the saved state, so that a
+     * recreated screen opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "bookshelf_selected_tab";
 
     private NightAnimateMainTabFrameLayout mTabHost;
     private ZYTabView mTabBar;
+    /** Index into TAB_IDS of the tab on show; the shelf until showTab picks another. */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,28 @@
                 showTab(index);
             }
         });
-        // A screen started with a URI opens on the store tab.
-        if (getIntent().getData() != null) {
-            showTab(1);
+        // A recreated screen goes back to the tab that was on show; a new screen started with a
+        // URI opens on the store tab, and any other new screen on the shelf.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A saved index outside the tabs falls back to the shelf.
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        } else if (getIntent().getData() != null) {
+            startTab = 1;
         }
+        // The shelf frame is already the visible one, so only another tab needs showTab.
+        if (startTab != 0) {
+            showTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,6 +115,8 @@
     }
 
     private void showTab(int index) {
+        // Kept for onSaveInstanceState, so that a recreation shows this tab again.
+        mSelectedTab = index;
         for (int i = 0; i < mTabHost.getTabCount(); i++) {
             mTabHost.getTab(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
